The four daily reminder broadcasts at 8:00, 14:00, 20:00 and 0:00 all reach the receiver as the same intent. They differ only by request code, and the receiver never sees that code. So when SarresidService starts, it cannot tell whether this is the morning, afternoon, evening or midnight run. It also cannot tell a scheduled run from the one started after a reboot. The service should be told which scheduled hour fired, so it can adapt to the time of day. The boot-time start should stay recognisable as having no slot.

Right now `setAlarm` builds a single `Intent i = new Intent(context, Alarm.class)` and wraps it four times, once per request code: 111, 222, 333 and 444. Each slot repeats the same version check, passing `FLAG_IMMUTABLE` from M onward and 0 before. When any of the four fires, `onReceive` builds a fresh `SarresidService` intent with no extras and starts it. The incoming intent is only read for its action, to catch `ACTION_BOOT_COMPLETED`. Whatever distinguished the slots is gone by the time the service runs.

The root cause is that the request code is the only thing separating the slots, and a request code never travels with the delivered broadcast. The receiver gets the intent, not the `PendingIntent` that wrapped it. If the service should behave differently at 8:00 than at 0:00, the information has to ride inside the intent itself, as an extra.

One option is to give each slot its own action string. That would make the intents differ by filter, which changes how `AlarmManager.cancel` matches. `cancelAlarm` rebuilds plain `new Intent(context, Alarm.class)` intents with no action, so those would stop matching and the alarms would become uncancellable. Extras avoid that problem entirely, because extras take no part in `Intent.filterEquals`. The request code stays the only thing that keeps the slots distinct, and `cancelAlarm` keeps working without touching its calls. I still add a sentence to its javadoc saying extras are ignored in the match, so nobody later thinks the hour must be repeated there.

I carry the hour of day rather than the request code. The hour is what the service can actually use, and 111/222/333/444 mean nothing outside this class. The extra key becomes a public constant on `Alarm`, because the service, or a test, has to read it by name. I namespace the key under the app's package so it cannot collide with anything else put on the intent.

There is one subtlety with `PendingIntent` reuse. `getBroadcast` without `FLAG_UPDATE_CURRENT` returns an existing matching `PendingIntent` as is, with whatever extras it was first created with. Alarms set earlier by the same process, or any still held by the system, would then keep delivering intents without the hour. Adding `FLAG_UPDATE_CURRENT` makes each call overwrite the extras on the existing token with the slot's hour. Because the token identity is unchanged, the "safe to call repeatedly" guarantee in the `setAlarm` javadoc still holds: setting the alarm again replaces it rather than stacking.

`FLAG_UPDATE_CURRENT` combines legally with `FLAG_IMMUTABLE`. Immutability restricts the sender filling in the intent, not the creator updating it. Before M, where the code passed 0, it now passes `FLAG_UPDATE_CURRENT` alone, since `FLAG_IMMUTABLE` still exists only from API 23 and the M check stays. The old comment about older versions passing no flags becomes false, so it moves into the new helper and says what is actually passed.

With four slots now needing a per-slot intent plus the flag pair, the four copied if/else blocks would each grow. I fold them into one private static helper that takes the context, the request code and the hour, and returns the `PendingIntent`. Each of `pA8`, `pA14`, `pA20` and `pA00` becomes a single call with its existing request code and hour: 111 with 8, 222 with 14, 333 with 20, 444 with 0. The shared `Intent i` and the comment above it go away, because no shared intent remains. The Calendar handling, the push-to-tomorrow loop, `am.cancel(pA8)` and the four `setInexactRepeating` calls stay as they are.

On the receiving side, `onReceive` copies the hour onto the service intent before starting it. I check `intent.hasExtra(EXTRA_HOUR)` rather than reading with a default. Midnight is hour 0, so a default of 0 would make a boot broadcast look like the 0:00 slot. With `hasExtra`, the boot intent adds nothing, and the service can tell "no slot" by the extra's absence. That also keeps the existing boot test meaningful: it still calls `onReceive` with a bare `ACTION_BOOT_COMPLETED` intent and still triggers `restoreAlarms`.

Take the 20:00 alarm on a day when `setAlarm` ran at 15:30. Under the present lines, at 20:00 the receiver gets an intent for `Alarm` with no extras and starts `SarresidService` with an empty intent. The 8:00 delivery the next morning looks exactly the same. Under the new lines, the 20:00 delivery carries the hour 20 and the service intent is started with hour 20. The next morning's delivery carries 8. For the reboot case, `onReceive` gets `ACTION_BOOT_COMPLETED` with no hour, and the service intent has no hour either, both before and after the change.

`SarresidService` calls `new Alarm().setAlarm(this)`, so every service run re-registers the four alarms. With `FLAG_UPDATE_CURRENT` that re-registration refreshes the extras each time, which is harmless: each request code always gets the same hour. A `PendingIntent` for code 111 therefore never flips to another slot's hour. The service itself does not yet read the extra. That is fine, because an unknown extra is simply ignored, and using it there is separate work.

`cancelAlarm` still builds intents without the extra and with `FLAG_IMMUTABLE` only. Because the filter and request code match, `getBroadcast` returns the live token and `am.cancel` removes it, just as today. The stray cancel with request code 0 stays untouched, since it has nothing to do with the hour.

The class header says the four broadcasts "use the same intent and differ only by request code". That is no longer exactly true, so it now says they share the same intent filter, differ by request code, and carry their hour, which `onReceive` passes on. Nothing else in the header changes.

A test should pin down two things. First, in the style of the existing reminders test, it should fetch the scheduled alarms for `Alarm` and check that each operation's intent carries its hour. That means 8, 14, 20 and 0, keyed by request code, and still four alarms in total. Second, it should call `onReceive` with an intent carrying hour 14 and assert that the next started service is `SarresidService` with hour 14. A boot intent should start it with no hour extra at all, so 0 is never confused with absent.

Callers see only additions. `restoreAlarms` is unchanged, `setAlarm` and `cancelAlarm` keep their signatures, and the service now receives the hour extra on scheduled runs.

@@ -2,7 +2,8 @@
  * BroadcastReceiver that starts SarresidService each time it fires, holding a partial wake lock
  * while it does so. After a boot it also starts five services that rebuild the other saved alarms.
  * setAlarm schedules four daily inexact broadcasts back to this receiver at 8:00, 14:00, 20:00 and
- * 0:00. They use the same intent and differ only by request code 111, 222, 333 and 444.
+ * 0:00. They share the same intent filter and differ by request code 111, 222, 333 and 444; each
+ * also carries its scheduled hour as EXTRA_HOUR, which onReceive passes on to SarresidService.
  * cancelAlarm rebuilds matching PendingIntents to cancel them.
  */
 package com.zalrofen.app.Broadcast;
@@ -26,6 +27,13 @@
 import java.util.Calendar;
 
 public class Alarm extends BroadcastReceiver {
+    /**
+     * Int extra with the hour of day (8, 14, 20 or 0) of the daily alarm that fired. Set on the
+     * broadcasts scheduled by setAlarm and copied onto the SarresidService intent. Absent when
+     * the receiver runs for a boot, so a missing extra means "no slot", never midnight.
+     */
+    public static final String EXTRA_HOUR = "com.zalrofen.app.extra.HOUR";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -36,6 +44,9 @@
         Log.e("Alarm", "onReceive ");
 
         Intent i = new Intent(context.getApplicationContext(), SarresidService.class);
+        // Pass on which daily slot fired. hasExtra, not a default, keeps the 0:00 slot apart from
+        // the boot broadcast, which carries no hour and so adds none.
+        if (intent.hasExtra(EXTRA_HOUR)) i.putExtra(EXTRA_HOUR, intent.getIntExtra(EXTRA_HOUR, -1));
         // From Android O a background app must use startForegroundService, and the service must
         // then promote itself to the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,9 +73,6 @@
      */
     public void setAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // All four PendingIntents wrap this same intent, so only the request code keeps them
-        // distinct.
-        Intent i = new Intent(context, Alarm.class);
 
         // Each Calendar starts at now with only hour and minute replaced. A time already past
         // today moves to tomorrow, as AlarmManager delivers a first trigger in the past right away.
@@ -76,33 +84,17 @@
         A8.set(Calendar.HOUR_OF_DAY, 8);
         A8.set(Calendar.MINUTE, 0);
 
-        PendingIntent pA8 ;
-        // FLAG_IMMUTABLE exists only from API 23 (M), so older versions pass no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pA8 = PendingIntent.getBroadcast(context, 111, i, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pA8 = PendingIntent.getBroadcast(context, 111, i, 0);
-        }
+        PendingIntent pA8 = dailyPendingIntent(context, 111, 8);
 
         A14.set(Calendar.HOUR_OF_DAY, 14);
         A14.set(Calendar.MINUTE, 0);
 
-        PendingIntent pA14 ;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pA14 = PendingIntent.getBroadcast(context, 222, i, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pA14 = PendingIntent.getBroadcast(context, 222, i, 0);
-        }
+        PendingIntent pA14 = dailyPendingIntent(context, 222, 14);
 
         A20.set(Calendar.HOUR_OF_DAY, 20);
         A20.set(Calendar.MINUTE, 0);
 
-        PendingIntent pA20;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pA20 = PendingIntent.getBroadcast(context, 333, i, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pA20 = PendingIntent.getBroadcast(context, 333, i, 0);
-        }
+        PendingIntent pA20 = dailyPendingIntent(context, 333, 20);
 
         A00.set(Calendar.HOUR_OF_DAY, 0);
         A00.set(Calendar.MINUTE, 0);
@@ -110,12 +102,7 @@
         // tomorrow, while 20:00 stays today.
         for (Calendar c : new Calendar[]{A8, A14, A20, A00}) if (c.before(Calendar.getInstance())) c.add(Calendar.DATE, 1);
 
-        PendingIntent pA00;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pA00 = PendingIntent.getBroadcast(context, 444, i, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pA00 = PendingIntent.getBroadcast(context, 444, i, 0);
-        }
+        PendingIntent pA00 = dailyPendingIntent(context, 444, 0);
 
         am.cancel(pA8);
         // RTC_WAKEUP wakes the device at wall-clock time. Inexact repeating lets the system shift
@@ -129,8 +116,27 @@
     }
 
     /**
+     * Builds the broadcast for one daily slot, carrying the slot's hour as EXTRA_HOUR. Extras play
+     * no part in PendingIntent matching, so the request code alone still keeps the four slots
+     * apart. FLAG_UPDATE_CURRENT makes an already existing PendingIntent for the code take this
+     * hour instead of keeping the extras it was first created with.
+     */
+    private static PendingIntent dailyPendingIntent(Context context, int requestCode, int hour) {
+        Intent i = new Intent(context, Alarm.class);
+        i.putExtra(EXTRA_HOUR, hour);
+        // FLAG_IMMUTABLE exists only from API 23 (M), so older versions pass only
+        // FLAG_UPDATE_CURRENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, requestCode, i,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * AlarmManager.cancel matches on intent and request code, so these rebuilt PendingIntents hit
-     * the alarms registered with the same codes.
+     * the alarms registered with the same codes. Extras are ignored in that match, so the hour
+     * set by setAlarm need not be repeated here.
      */
     public void cancelAlarm(Context context) {
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, Alarm.class), PendingIntent.FLAG_IMMUTABLE);
